On the edit profile screen, a photo taken with the camera or chosen from the gallery is passed to the view model and replaces the displayed picture as soon as it arrives. Someone who taps the wrong image or takes a blurred shot has no chance to back out.

Show the user the new photo, cropped as the profile will show it, and ask for confirmation first. Only a confirmed photo should be used. If the user declines, dismisses the question or leaves the screen before answering, the current picture must stay and nothing must be passed on.

The photo flow ends in `imageOperationCallback`. Its `onSuccess` does two things without a pause: it calls `viewModel.updatePhoto(bitmap)`, and it has Glide load the same bitmap, circle-cropped, into `binding.ivEditInfoPicture`. The user therefore first sees the cropped result when the view model already has the bitmap. What `updatePhoto` does next still has to be checked, but whether it uploads at once or holds the photo for a later save, this fragment offers no way to take the bitmap back.

The question has to come before `updatePhoto`, not after it. An undo after the fact would need the view model to restore the previous photo, and it would need the old picture reloaded into the image view. I know of no such operation on the view model, and if the photo is uploaded at once, an undo would mean a second upload. Holding the bitmap in the fragment until the user answers needs nothing from the view model, and declining then simply means doing nothing.

The preview matters as much as the question. The circle crop cuts away the corners and, for a non-square photo, the two ends of the longer side, so a picture that looked fine in the gallery can lose a face. The dialog should therefore show the bitmap through the same circle crop as the profile picture. I move the Glide chain into `showCircleCropped`, which takes the bitmap and a target `ImageView`, and both the dialog and the screen use it. That way the preview and the final picture cannot drift apart.

For the dialog I use the platform `AlertDialog.Builder`, because I need a custom view, two buttons and a reference that I can dismiss later. The title reuses `R.string.pick_user_photo`, which probably already titles the choice between camera and gallery, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resource and so no new translations. A more specific question as the title would read better, but it would need a text in every supported language, and the preview with its two buttons is clear enough.

The preview needs a fixed size. If the `ImageView` simply wrapped its content, Glide would have no concrete dimensions to go by and could produce a circle as large as the display. I put the image view into a `FrameLayout` with square layout parameters taken from `android.R.dimen.thumbnail_width`, centred, and with an eighth of that size as padding above and below. If the dimension resolves to 256 pixels, for example, the preview is 256 by 256 pixels with 32 pixels of padding at the top and at the bottom.

Take a user who means to pick a portrait but taps a 1200 by 800 landscape shot. With the present lines, `onSuccess` receives that bitmap, `updatePhoto` gets it immediately, and `ivEditInfoPicture` changes to its centre circle. With the new lines, `onSuccess` only calls `confirmPhoto`, and the dialog shows that circle. Cancel has a null listener, so `updatePhoto` is never called and the picture on the screen stays as it was. If the user presses OK instead, the bitmap goes to `updatePhoto` and then into `ivEditInfoPicture`, in the same order as today. Back and a tap outside the dialog close it without running the OK listener, so they count as declining.

The dialog introduces a lifecycle concern that the immediate path does not have. It belongs to the activity's window, and its OK listener touches `binding`, which is only safe while the fragment has a view. I keep the dialog in `photoDialog` and dismiss it in `onDestroyView`, before the call to `super`, because the base class may release the binding there. This also prevents a leaked window on rotation. The cost is that an unanswered question is lost when the device rotates, and the user has to pick again. I accept that, because keeping a full bitmap across recreation is a larger job and losing the pick never changes the profile.

A result can also arrive when there is no view, for instance if the helper decodes the image slowly; whether it works asynchronously is to be checked. `confirmPhoto` returns early in that case, since there is nobody to ask and an unconfirmed photo must not be used. If a second result arrives while a dialog is still open, the earlier dialog is dismissed first, so only the latest photo can be confirmed.

The rest of the fragment's contract stays put. The two profile screens that open this one navigate to it by class, and neither the constructor nor any public name changes. `onFailure` keeps its own path, because a failed pick leaves nothing to confirm. The overview at the top of the source says that the bitmap is sent and shown right away, so that sentence has to change as well.

A test should drive the callback with a small bitmap and a fake view model. It should check that `updatePhoto` is not called while the dialog is open, that it is called exactly once with that bitmap after OK, and that it is never called after Cancel or Back. One more case should destroy the view while the dialog is showing, then check that the dialog is gone and that the view model has received nothing.

@@ -4,15 +4,20 @@
  * The fragment implements the helper's interface, so the helper's intents are started with their
  * source type as the request code. The matching results and permission answers come back through
  * onActivityResult and onRequestPermissionsResult, and are handed back to the same helper. A
- * picked bitmap reaches imageOperationCallback, which sends it to the view model and shows it
- * right away. The view model's leave event closes the screen.
+ * picked bitmap reaches imageOperationCallback, which shows it in a dialog and asks the user to
+ * confirm it. Only a confirmed bitmap is sent to the view model and shown on the screen. The view
+ * model's leave event closes the screen.
  */
 package com.calberio.authentication.ui.profile.edit
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import android.content.Intent
 import com.bumptech.glide.Glide
@@ -40,6 +45,10 @@
     ), ImagePickerHelper.ImagePickerHelperInterface {
 
     private lateinit var pickerHelper: ImagePickerHelper<Bitmap>
+
+    /** The latest photo confirmation, kept so that it can be closed together with the view. */
+    private var photoDialog: AlertDialog? = null
+
     /**
      * Starts as true but is replaced in onViewCreated. It then controls both the click guard and
      * whether the edit icon is raised.
@@ -101,6 +110,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog's OK button uses the binding, so it must not outlive the view.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
     private fun showMediaSelector() {
         val mediaOptions = listOf(
             getString(R.string.from_camera),
@@ -157,16 +173,45 @@
         }
     }
 
+    /**
+     * Shows the picked photo as the profile will show it and uses it only if the user agrees.
+     * Without a view the user cannot be asked, so the photo is dropped.
+     */
+    private fun confirmPhoto(bitmap: Bitmap) {
+        if (view == null) return
+
+        // A fixed size keeps Glide from producing a circle as large as the display.
+        val size = resources.getDimensionPixelSize(android.R.dimen.thumbnail_width)
+        val preview = ImageView(requireContext())
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(0, size / 8, 0, size / 8)
+            addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+        showCircleCropped(bitmap, preview)
+
+        photoDialog?.dismiss()
+        photoDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.pick_user_photo)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.updatePhoto(bitmap)
+                showCircleCropped(bitmap, binding.ivEditInfoPicture)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showCircleCropped(bitmap: Bitmap, target: ImageView) {
+        Glide.with(target.context)
+            .asBitmap()
+            .load(bitmap)
+            .circleCrop()
+            .into(target)
+    }
+
     private val imageOperationCallback = object : ImageOperationCallback<Bitmap> {
         override fun onSuccess(bitmap: Bitmap) {
-            // Hands the bitmap to the view model, then shows it at once as a circle-cropped
-            // preview.
-            viewModel.updatePhoto(bitmap)
-            Glide.with(binding.root.context)
-                .asBitmap()
-                .load(bitmap)
-                .circleCrop()
-                .into(binding.ivEditInfoPicture)
+            confirmPhoto(bitmap)
         }
 
         // Whatever the error is, the user sees the same short message, and nothing is shown when
